The input editor panel repeats the same steps in several places. Both the Refresh path and the selection path have to remember to copy the bundle name into the name label after the model is built. Any new entry point that forgets this would show a stale name. The title, caption and help page switching is written out twice with only the texts differing. The error label is made visible and given text in three separate places. I want each of these done in one place so the paths cannot drift apart. What the user sees should not change.

Content reaches this panel through two entry points, `actionPerformed` for Refresh and `selectionChange(true)`. Both call `generateModel` and then immediately run `_oBeanNameLabel.setText(_stSelectedTaskBeanName)`. The Refresh branch even carries a comment explaining that the ordering matters, because the name is only refreshed inside `getBundleInfo`. The file header spells out the same contract: callers copy the name afterwards because `generateModel` never touches the label. That is a rule every caller has to know. Since `generateModel` is the one place that fills `_stSelectedTaskBeanName`, it should also be the one place that shows it.

`selectionChange` also hides `_oMsgError` when it is visible, right before calling `generateModel`. `generateModel` does exactly that as its first statement, so the hide in `selectionChange` is dead duplication and can go. Nothing runs between the two checks that could make the label visible.

Inside `generateModel`, the tasklet and non-tasklet branches each make the same four calls. They set the title on `_oAppTitlePanel`, set the text of `_oWebletGUILabel`, clear `_oHelpContainer` and add a help panel. The branches differ only in the two strings and in which help panel is added. I'll fold those calls into one small private helper that takes the title, caption and help panel. Each branch then becomes a single call, and the three things can no longer get out of step.

The error label has the same problem. The `TaskBeanLoadException` catch in `generateModel` and both failure paths in `getBundleInfo` each call `setVisible(true)` and then `setText(...)`. A helper that does both, in that order, keeps the existing sequence and removes three copies.

With that helper, the `return` inside the `!bClloadError` branch of `getBundleInfo` only serves to skip the second message. An if/else says that directly. Nothing follows the catch block in `getBundleInfo`, so dropping the `return` does not change control flow. The javadoc above `getBundleInfo` mentions "MANIFEST.MF message, then return", so it needs a small fix to stay true.

For the label, I place the `setText` after the try/catch in `generateModel` rather than inside the try. Today, when `loadCustomizer` throws `TaskBeanLoadException`, `getBundleInfo` never runs, and the caller still sets the label to whatever `_stSelectedTaskBeanName` held before. Putting the call after the catch keeps exactly that. Putting it inside the try would leave the label untouched on that path, and that would be a visible difference. An unchecked exception escaping `generateModel` skipped the caller's `setText` before and skips it now too, so that case is unchanged. `actionPerformed` keeps its leading `_oMsgError.setText("")`. The Back branch never set the label and still doesn't.

Take a Refresh where `getHandler` throws `TBClassloadException` with message "x". Today `bClloadError` is still false, so the name becomes "Not found". The error label becomes visible with "Error: Problem reading MANIFEST.MF file in MFB bundle: x". The title becomes "App Component" because `_bIsTasklet` stays false. Finally the caller sets the label to "Not found". After the refactor, the same four outcomes hold, and the label is set by `generateModel` itself. Now take a selection of a bundle whose handler has a service class. Before and after, the title reads "Tasklet Customizer", the caption reads "(Design Time Customizer for Tasklet)", the help container holds only `_oCustomizerHelpPanel`, and the label shows the handler's name.

The public surface stays the same. The only outside use constructs the panel with a `JbMgrInstance` and registers it as a view, and the constructor is not part of this change. The file header comment has to be rewritten because it states the old contract. Tests should cover four things. Refresh and selection must leave identical label text. A `TaskBeanLoadException` must keep the previous name in the label and show the "Error Accessing Bundle: " text. Each of the two `getBundleInfo` failure paths must produce its own message and "Not found". The tasklet flag must select the matching title, caption and help panel, and a later non-tasklet bean must switch all three back.

@@ -3,9 +3,8 @@
  * and help page depending on whether the bundle has a service class. The constructor only builds
  * the layout, with an empty title, an empty help container and an empty customizer. Content is
  * loaded by selectionChange(true) when the selection changed, or by Refresh. Both call
- * generateModel, which clears and reloads the customizer, then runs getBundleInfo to fill
- * _stSelectedTaskBeanName and _bIsTasklet. Callers copy that name into the label afterwards,
- * because generateModel itself never touches _oBeanNameLabel.
+ * generateModel, which clears and reloads the customizer, runs getBundleInfo to fill
+ * _stSelectedTaskBeanName and _bIsTasklet, and finally copies that name into _oBeanNameLabel.
  */
 package dranovel.jobserver.webapp.jbmgr;
 
@@ -147,8 +146,6 @@
             _oAppInstance.selectView("main");
         } else if (oEvent.getSource() == _oRefreshBtn) {
             generateModel();
-            // Must follow generateModel, because the name is only refreshed inside getBundleInfo.
-            _oBeanNameLabel.setText(_stSelectedTaskBeanName);
         }
     }
 
@@ -164,12 +161,8 @@
             // bean keeps the current customizer.
             if (_stSelectedTaskBean == null
                     || _stSelectedTaskBean != _oAppInstance.getSelectedTaskBean()) {
-                if (_oMsgError.isVisible()) {
-                    _oMsgError.setVisible(false);
-                }
                 _stSelectedTaskBean = _oAppInstance.getSelectedTaskBean();
                 generateModel();
-                _oBeanNameLabel.setText(_stSelectedTaskBeanName);
             }
         }
 
@@ -197,26 +190,41 @@
             // start of this method, not after.
             getBundleInfo();
             if (_bIsTasklet) {
-                _oAppTitlePanel.setTitle("Tasklet Customizer");
-                _oWebletGUILabel.setText("(Design Time Customizer for Tasklet)");
-                _oHelpContainer.removeAll();
-                _oHelpContainer.add(_oCustomizerHelpPanel);
+                showPage("Tasklet Customizer", "(Design Time Customizer for Tasklet)",
+                        _oCustomizerHelpPanel);
             } else {
-                _oAppTitlePanel.setTitle("App Component");
-                _oWebletGUILabel.setText("(Weblet GUI)");
-                _oHelpContainer.removeAll();
-                _oHelpContainer.add(_oAppHelpPanel);
+                showPage("App Component", "(Weblet GUI)", _oAppHelpPanel);
             }
         } catch (TaskBeanLoadException e) {
-            _oMsgError.setVisible(true);
-            _oMsgError.setText("Error Accessing Bundle: " + e.getMessage());
-        }
+            showError("Error Accessing Bundle: " + e.getMessage());
+        }
+        // Every load path ends here, so the label shows the name getBundleInfo left behind, or
+        // the previous one when the customizer itself failed to load.
+        _oBeanNameLabel.setText(_stSelectedTaskBeanName);
+    }
+
+    /**
+     * Switches title, caption and help page together so they always match.
+     */
+    private void showPage(String stTitle, String stCaption, Panel oHelpPanel) {
+        _oAppTitlePanel.setTitle(stTitle);
+        _oWebletGUILabel.setText(stCaption);
+        _oHelpContainer.removeAll();
+        _oHelpContainer.add(oHelpPanel);
+    }
+
+    /**
+     * Shows the error label with the given text.
+     */
+    private void showError(String stMessage) {
+        _oMsgError.setVisible(true);
+        _oMsgError.setText(stMessage);
     }
 
     /**
      * bClloadError becomes true only after getHandler and getName succeed. The catch uses it to
-     * tell a failed lookup (MANIFEST.MF message, then return) from a TBClassloadException thrown
-     * by a later step (plain "Error: " message).
+     * tell a failed lookup (MANIFEST.MF message) from a TBClassloadException thrown by a later
+     * step (plain "Error: " message).
      */
     private void getBundleInfo() {
         TBClassloadHandler oTBHandler = null;
@@ -236,15 +244,11 @@
             // that failed to load.
             _stSelectedTaskBeanName = "Not found";
             if (!bClloadError) {
-                _oMsgError.setVisible(true);
-                _oMsgError
-                        .setText("Error: Problem reading MANIFEST.MF file in MFB bundle: "
-                                + e.getMessage());
-                return;
-            }
-            _oMsgError.setVisible(true);
-            _oMsgError.setText("Error: " + e.getMessage());
-
+                showError("Error: Problem reading MANIFEST.MF file in MFB bundle: "
+                        + e.getMessage());
+            } else {
+                showError("Error: " + e.getMessage());
+            }
         }
     }
 
